Core keeps collecting config results after startup, but only the first one is reported to the startup callback. A component that copied a value from the config has no way to learn that newer settings have arrived, short of polling.

Let any part of the app register to be told, on the main thread, each time usable settings arrive, including the first time, and let it unregister again. Failed or empty results should not be announced, nor should results from a config feed that has since been replaced. The startup callback must behave as it does now.

The collector in initialise consumes every result that the config feed produces and hands each one to processConfigEntry. After the first result it sets callback to null, and the comment beside that line says that later results stay silent. So the feed is treated as a stream, but the only listener hears the first item alone. Whatever arrives afterwards is processed without anybody outside Core being told.

That matters because callers read the config as a snapshot. StartupManager, for instance, takes Core.config into a local value. Code like that is right at the moment it runs, but it has no signal that would make it read again. The only options today are to poll the property or to keep working with old settings until the process restarts.

The obvious shortcut is to stop clearing callback and to invoke it for every result. I reject that because an InitCallback reports the outcome of startup, and its implementers probably navigate or start playback when it fires. Calling it a second time would repeat that work. Refreshed settings are a different event with a different audience, so they get their own observer type, and the line callback = null stays where it is.

The observer is a small nested interface, ConfigObserver, with one method that receives the settings. Passing the settings as an argument means that an observer does not have to go back to the config property and rely on the feed having updated it already. I prefer an interface to a bare lambda because removal depends on identity. A named object makes it natural to keep the reference that removeConfigObserver needs, while a lambda written inline at both calls would probably never match.

The notification belongs at the end of processConfigEntry, after the startup handling. At that point the result has been dealt with, and one condition covers every route through the function. It requires result.success == true, non-null settings, and a feed that is still the current one. A result that failed but still carries data is therefore not announced, and neither is a successful result with null data. Both already count as errors for startup, so announcing them as usable would contradict that.

Take a feed that delivers settings S1 and then settings S2, both successfully. Under the present lines the first pass receives startupCallback and the second receives null, so the arrival of S2 is announced to nobody. Under the new lines the callback arguments are identical, but a registered observer also receives S1 at the end of the first pass and S2 at the end of the second.

Now take a failed result with null settings followed by a good S1. At present the failure goes to ErrorStatusCallback with the startup callback, and when S1 arrives the callback is already null, so the recovery is not reported. With the new condition the observer hears nothing for the failure and receives S1 for the second result. This is why I announce the first usable settings as well, and not only those that follow a successful start. Otherwise this late recovery would remain unannounced.

A replaced feed needs care. After a failed start, a second call to initialise probably assigns a new feed to configHolder while the earlier collector is still alive. An old feed could then push outdated settings to observers after the new feed has delivered its own. I therefore read configHolder once inside the coroutine, start that instance, and pass it along as feed. The check feed === configHolder then silences any collector whose feed is no longer current. Reading the property at the same point in the coroutine means that startFeedAsync is still called on the same object as before. The check guards only the notification, so how an old result affects startup does not change.

Threading is simple on the delivery side, because the collector is launched on Dispatchers.Main and the notification runs synchronously inside it. Registration is less predictable, since a component may add itself from a background thread, or remove itself while it is being notified. CopyOnWriteArraySet copes with both, because its iteration works on a snapshot, and it also prevents the same observer from being registered twice. Registrations should be rare and the set small, so copying on write costs little.

Core is an object, so it lives as long as the process, and an observer that is never removed lives equally long. An activity that registers must unregister, and the documentation of addConfigObserver says so. I considered weak references, but an observer created inline could then be collected at once and silently stop working, which is harder to diagnose than a leak. I also do not replay the current settings on registration. Someone who registers late can read config directly, and a replay would have to run on the registering thread or be posted, which weakens the main-thread promise.

Two limits deserve to be written down. When the first usable settings are announced, the feeds may still be starting, so an observer must not treat the call as a sign that startup is complete. Observers also receive settings that restrict the app, because the new condition does not look at restrictions at all. An exception thrown by an observer is not caught, so it leaves consumeEach and ends the collection. I do not swallow it, because hiding a programming error in an observer would make it harder to find.

A test should register an observer, feed two successful results and expect both settings in order, with the startup callback invoked only for the first. It should then check that a failed result carrying data and a successful result with null data each produce no notification. Further cases are an observer that removes itself during the call and receives nothing afterwards, and a result from a feed that is no longer in configHolder, which must not reach any observer. The comment about later results staying silent also has to change, because it would no longer be true.

@@ -22,6 +22,7 @@
 import net.ixrino.ConnectivityDialogFragment
 import net.ixrino.isConnected
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,6 +65,25 @@
      * The handler for exits from the app.
      */
     private var exitHandler: BackPressHandler = DefaultBackPressHandler()
+
+    /**
+     * The observers to notify when usable settings arrive. They may be added or removed from any
+     * thread, even while a notification is running.
+     */
+    private val configObservers = CopyOnWriteArraySet<ConfigObserver>()
+
+    /**
+     * Told about the app config each time the config feed delivers usable settings.
+     */
+    interface ConfigObserver {
+
+        /**
+         * Called on the main thread with the settings that have just arrived. The first call can
+         * come while the feeds are still starting, so it does not mean that startup is complete.
+         * The settings may also be ones that restrict the app.
+         */
+        fun onConfigLoaded(settings: ConfigSettings)
+    }
 
     /**
      * Initialise the app and signal when complete.
@@ -141,17 +161,20 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     AppLog.log(this, "Loading config feed...")
 
-                    configHolder?.startFeedAsync(
+                    // Remember which feed is collected here, as a later call may replace it.
+                    val feed = configHolder
+                    feed?.startFeedAsync(
                         this
                     )?.consumeEach { configResult ->
                         processConfigEntry(
                             this@Core,
                             configResult,
+                            feed,
                             callback,
                             coreConfig
                         )
                         // Only the first config result reports to the startup callback. Later
-                        // results pass null and stay silent.
+                        // results pass null, and usable ones reach the config observers only.
                         callback = null
                     }
                 }
@@ -159,9 +182,14 @@
         }
     }
 
+    /**
+     * Handle one result of the given config feed: finish the startup if it is still pending, then
+     * pass usable settings on to the config observers.
+     */
     private fun processConfigEntry(
         core: Core,
         result: ParsedResult<ConfigSettings>,
+        feed: XmlConfigFeed?,
         callback: InitCallback?,
         coreConfig: CoreConfig,
     ) {
@@ -210,6 +238,18 @@
             // settings may be null on this path. Once the feeds finish, the callback gets
             // STATUS_UNEXPECTED_ERROR.
             runFeedStartup(coreConfig, settings, ErrorStatusCallback(callback))
+        }
+
+        // A feed that has been replaced may still deliver results. Its settings are out of date, so
+        // observers only hear about the current feed.
+        if (result.success == true && settings != null && feed === configHolder) {
+            notifyConfigObservers(settings)
+        }
+    }
+
+    private fun notifyConfigObservers(settings: ConfigSettings) {
+        configObservers.forEach { observer ->
+            observer.onConfigLoaded(settings)
         }
     }
 
@@ -265,4 +305,23 @@
         exitHandler.handleExitFromTaskRemove()
     }
 
+    /**
+     * Register an observer to be told each time usable settings arrive. Settings that arrived
+     * earlier are not repeated, read [config] for those. Adding the same observer again has no
+     * effect.
+     *
+     * The observer is held until [removeConfigObserver] is called, so anything with a shorter life
+     * than the app, such as an activity, must remove its observer.
+     */
+    fun addConfigObserver(observer: ConfigObserver) {
+        configObservers.add(observer)
+    }
+
+    /**
+     * Stop telling an observer about arriving settings. Unknown observers are ignored.
+     */
+    fun removeConfigObserver(observer: ConfigObserver) {
+        configObservers.remove(observer)
+    }
+
 }
